The mobile catalog bean repeats itself where it reads the catalog and where it writes the CSV. The lookups by several TACs and by category carry the same empty-input shortcut and query call, and each lookup spells out the entity type again. In the CSV, every row glues its separators and escaping together by hand, apart from the header. A new lookup or column therefore means copying a pattern and getting every piece right. Please have each rule stated once. Query results, the handling of empty input and the CSV text must stay exactly as they are.

The bean has two kinds of repetition, and both concern how catalog entries get in and out. On the reading side, four methods call `manager.createNamedQuery` with a query name and `MobileEntity.class`, and then ask for the result list. On the writing side, `writeCsv` prints a header as one literal and then builds each row as a long concatenation of commas and `csv(...)` calls.

The strongest duplication is between `getEntitiesByTac` and `getEntitiesByCategory`. Both test their collection for null or emptiness, both return a new `ArrayList` in that case, and both otherwise bind the collection to a single parameter and run a query. Only the query name, the parameter name and the element type differ. The comment in the second one even says it is the same shortcut as for TACs, which is a good sign that the rule deserves a single home.

I put that rule into a private `findByValues`, which takes the query name, the parameter name and a `Collection<?>`. The wildcard is enough because the values are only checked for emptiness and handed to `setParameter`, which accepts any object. The public methods keep their typed signatures, `Collection<Integer>` and `Collection<String>`, so nothing changes for whoever calls them.

The other two readers do not fit that helper. `getMobileEntityByTac` binds a single value and takes the first match or null, and `getCatalogEntries` has no parameter at all. What they share with the rest is only the creation of a query typed to `MobileEntity`, so a smaller `catalogQuery` covers that and `findByValues` builds on it. It returns a `TypedQuery<MobileEntity>`, which needs one import from the same persistence package as the annotations already used here.

I considered having `getMobileEntityByTac` call `getEntitiesByTac` with a one-element list, which would remove one more query call. I leave that alone. The two methods use different named queries, and whether those agree on ordering or on anything else has to be checked at the entity. A null TAC would also travel a different path. A refactor should not depend on that, so each method goes on running the query it runs today.

I also keep the query names whole instead of having the helper prepend the common `MobileEntity.` prefix. The saving would be a few characters per call, and the price would be that searching for a full query name no longer finds the place that uses it. That is a bad trade for names that are resolved by string.

For the empty case I keep `new ArrayList<MobileEntity>()` and do not switch to a shared immutable empty list. Today a caller gets a fresh list it may add to, and an immutable one would turn such an add into an exception. For example, `getEntitiesByCategory` with an empty list returns an empty, modifiable list without touching the `EntityManager`, and through `findByValues` it does exactly the same. Null input follows the same branch in both versions.

In the CSV the weak point is that the row expression mixes three concerns: which fields go in, where the commas go, and which values need escaping. Every text column has to repeat `csv(...)` and a separator, and forgetting either would still compile. I add a `writeRow` that takes the values in order, puts a comma between them and passes each one through `csv`. The header then goes through the same method, so the header and the rows read as two parallel lists of six items.

The TAC needs care, because it is the one column that does not go through `csv` today. Plain concatenation prints a missing TAC as the word null, while `csv` turns a null into an empty string. Passing the TAC straight on would therefore change the file. I convert it with `String.valueOf` first, which gives the same text as concatenation, and a short comment records why the call is there. A TAC made of digits contains neither a comma nor a quote, so `csv` hands it back untouched. The header words contain neither as well.

Take an entry with TAC 35000001, vendor V, model a"b,c, no family, category phone and OS X. The present expression gives 35000001,V,"a""b,c",,phone,X. With `writeRow` the values arrive as six strings, the model is quoted with its inner quote doubled, the missing family becomes empty, and the line is character for character the same. If the TAC of that entry is absent, both versions start the line with null. The header still comes out as tac,vendor,model,family,category,os.

While I am at the escaping I also unfold the conditional expression at the end of `csv`. It packs an or-condition, a replacement and two quote characters into one line whose precedence has to be worked out by the reader. An `if` with an early return says the same thing and matches the null check above it. The condition stays as it is, so no value that passes unquoted today becomes quoted. I avoid `String.join` and lambdas, since the surrounding code spells out its generic types and I have not checked which language level the module builds with. A plain loop over a `StringBuilder` is short enough.

Tests should pin behaviour and not the helpers. `writeCsv` is static and package-visible, so a test can write a small collection to a temporary file and compare whole lines: the header alone for an empty collection, the quoted model above, and an entry without a TAC. For the readers, a mocked `EntityManager` can show that null and empty collections never reach `createNamedQuery`, and that non-empty ones bind `tacList` or `categoryList` on the right query. Mixing up those two strings is the likeliest slip in this change, because the compiler cannot catch it.

@@ -32,6 +32,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * The mobile device catalog (handsets by TAC), loaded as a whole from a CSV file and sent to the
@@ -72,31 +73,40 @@
 	}
 
 	public MobileEntity getMobileEntityByTac(Integer tac) {
-		Collection<MobileEntity> found = manager.createNamedQuery("MobileEntity.getMobileEntityByTac", MobileEntity.class).setParameter("tac", tac)
-				.getResultList();
+		Collection<MobileEntity> found = catalogQuery("MobileEntity.getMobileEntityByTac").setParameter("tac", tac).getResultList();
 		// Returns the first match, or null when no entry has that TAC.
 		return found.isEmpty() ? null : found.iterator().next();
 	}
 
 	public Collection<MobileEntity> getEntitiesByTac(Collection<Integer> tacs) {
-		// Null or empty input returns an empty list without running the query.
-		if (tacs == null || tacs.isEmpty()) {
-			return new ArrayList<MobileEntity>();
-		}
-		return manager.createNamedQuery("MobileEntity.getEntitiesByTac", MobileEntity.class).setParameter("tacList", tacs).getResultList();
+		return findByValues("MobileEntity.getEntitiesByTac", "tacList", tacs);
 	}
 
 	public Collection<MobileEntity> getEntitiesByCategory(Collection<String> categoryList) {
-		// Same shortcut as for TACs: no categories means an empty list and no query.
-		if (categoryList == null || categoryList.isEmpty()) {
-			return new ArrayList<MobileEntity>();
-		}
-		return manager.createNamedQuery("MobileEntity.getEntitiesByCategory", MobileEntity.class).setParameter("categoryList", categoryList)
-				.getResultList();
+		return findByValues("MobileEntity.getEntitiesByCategory", "categoryList", categoryList);
 	}
 
 	public Collection<MobileEntity> getCatalogEntries() {
-		return manager.createNamedQuery("MobileEntity.getAllCatalogs", MobileEntity.class).getResultList();
+		return catalogQuery("MobileEntity.getAllCatalogs").getResultList();
+	}
+
+	/**
+	 * Runs a named query whose only parameter is a collection of values to look up, such as TACs or
+	 * categories.
+	 */
+	private Collection<MobileEntity> findByValues(String queryName, String parameterName, Collection<?> values) {
+		// Null or empty input returns an empty list without running the query.
+		if (values == null || values.isEmpty()) {
+			return new ArrayList<MobileEntity>();
+		}
+		return catalogQuery(queryName).setParameter(parameterName, values).getResultList();
+	}
+
+	/**
+	 * A named query that returns catalog entries, ready for its parameters to be set.
+	 */
+	private TypedQuery<MobileEntity> catalogQuery(String queryName) {
+		return manager.createNamedQuery(queryName, MobileEntity.class);
 	}
 
 	/**
@@ -138,13 +148,30 @@
 		// Written in UTF-8; try-with-resources closes the writer before the file is returned for
 		// sending.
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-			out.println("tac,vendor,model,family,category,os");
+			writeRow(out, "tac", "vendor", "model", "family", "category", "os");
 			for (MobileEntity entry : entries) {
-				out.println(entry.getTac() + "," + csv(entry.getVendorName()) + "," + csv(entry.getModelName()) + "," + csv(entry.getFamily()) + ","
-						+ csv(entry.getCategory()) + "," + csv(entry.getOs()));
+				// String.valueOf writes a missing TAC as "null"; the other columns are left empty
+				// when they have no value.
+				writeRow(out, String.valueOf(entry.getTac()), entry.getVendorName(), entry.getModelName(), entry.getFamily(),
+						entry.getCategory(), entry.getOs());
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Writes one CSV line, the header or a handset: the values in the given order, each escaped by
+	 * csv and separated by commas.
+	 */
+	private static void writeRow(PrintWriter out, String... values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(csv(values[i]));
+		}
+		out.println(row.toString());
 	}
 
 	private static String csv(String value) {
@@ -153,6 +180,9 @@
 		}
 		// A value holding a comma or a double quote is quoted and its quotes are doubled, so a"b,c
 		// becomes "a""b,c". Other values pass unchanged, and null becomes empty.
-		return value.contains(",") || value.contains("\"") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+		if (value.contains(",") || value.contains("\"")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 }
